On the meeting people screen, picking people across several searches loses some of them. Confirming sends back only the people loaded by the last search. Anyone chosen under an earlier keyword, or already chosen when the screen opened, is silently dropped if that search doesn't list them.

Confirming should return the loaded list as it does today, followed by everyone else who is still selected. People the user has switched off must not come back that way. If the caller passes no earlier choices, the screen should simply start with none rather than fail once staff load.

The confirm branch puts staffList into the result under "Staff", and staffList is only what the last response delivered. Its own field comment says that it is cleared and refilled in place on each response. Since every keyword change triggers a new request, the list the user confirms is the result of the last search and not the sum of what they picked along the way.

The screen already half remembers. Each tap writes the new flag into toggledSelects by staff id, and getSelectItem puts those flags back onto a fresh list. So a person picked under one keyword appears ticked again when a later search finds them. That makes the loss harder to notice: the screen behaves as though the choice is kept, but the result leaves it out unless the person happens to be loaded at the moment of confirming.

Take a caller that passes id 5 as selected. The user searches, gets id 7, taps it, then searches again and gets ids 9 and 12, neither of which is touched. Confirming now sends 9 and 12, both unselected as long as the response marks them so. Ids 5 and 7 are absent from "Staff", even though toggledSelects still holds true for 7 and the caller's extra still marks 5.

The root cause is that toggledSelects stores a Boolean and nothing more. A flag is enough to repair a Staff object that the server has just sent again, but it can't produce a person the server has not sent. To return someone outside the loaded list I need the Staff object itself, so the record has to hold people and not only flags.

I therefore replace that map with one called choices, from staff id to Staff. It is filled once from the caller's "staffList" as the screen is set up, and each tap overwrites the entry for that id. That gives the same precedence as the present two loops, where the caller's flag is applied first and the user's toggle second: a later put on the same key simply wins.

One alternative is to stop clearing staffList and let it accumulate. I reject that because the adapter is built on the same list, so people who don't match the keyword would show up in the filtered view. Another is to request an unfiltered list when the user confirms. That adds a network round trip to a button that now finishes at once, and it would fail offline. Keeping the objects already in hand needs neither.

With choices in place, getSelectItem shrinks to one pass over the loaded staff. Each person is looked up by id, and if a choice is recorded, its flag is copied on. Someone without a recorded choice keeps whatever flag came with the response, as happens today. The nested loop over the caller's list and the special case for two empty lists are no longer needed, because looping over an empty list does nothing.

For the result I start with a copy of staffList, so loaded people keep their order and flags, selected or not. Then I walk through choices and append each person who is selected and whose id is not among the loaded ones. In the example, choices holds 5 and then 7, so the caller receives 9, 12, 5 and 7, with the last two selected. The copy also matters for the adapter: appending to staffList itself would alter the list it displays.

Switching someone off has to survive a search as well. If the user finds id 5, taps it off and then searches for something that returns only 9, choices holds the tapped object for 5 with its flag at false. The append step skips it and the result is just 9. If a later search loads 5 again, the fresh object receives false from the same entry, so the screen and the result agree.

The map should be a LinkedHashMap. With a plain HashMap the appended people would come out in whatever order the hashing gives. Insertion order puts the caller's earlier people first and new picks after them, and changing an existing entry does not move it. The loaded ids go into a HashSet so that checking each choice doesn't mean scanning the whole list again.

The caller's extra is now read during setup, so I have to decide what a missing one means. At present getSelectItem calls size() on it directly, which throws once it runs without the extra. Moving that read unchanged would make the screen fail even earlier, so an absent list simply leaves choices empty. Reading it up front also helps when nothing has loaded: confirming then returns the caller's selected people, where today it returns an empty list.

What the caller notices is that "Staff" can now contain people beyond the last loaded list, always at the end and always selected. ProductCreateActivity opens this screen, and it probably picks out the selected entries from the result, in which case it needs no change; that still has to be checked. The key, the reused Intent and the result code stay as they are, and the leading part of the list is what is sent now.

There is one trade-off I accept. A person the caller marked as selected but whom the server no longer returns under any keyword will now be carried along, where today they vanish. From this screen's side, being filtered out and being gone look the same, and silently dropping a deliberate choice is the worse mistake. I also leave the display alone: to remove a pick made under another keyword, the user searches for that person again and taps them.

A test should pin down the four-person example, including its order, and the case where 5 is switched off and then filtered out. It should also check that a person who is both loaded and recorded in choices appears only once, that confirming before any response returns the caller's selected people, and that opening without "staffList" loads normally. The comments that describe toggledSelects and the confirm result need rewording too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword-filtered staff list from ProductViewModel, lets the user toggle each person's
- * selection, and returns the whole list with its select flags to the caller. Requests go through
+ * selection, and returns the loaded list with its select flags to the caller, followed by the
+ * selected people whom the last search left out. Requests go through
  * getMeetingPeopleList, which creates the view model and observes the LiveData from
  * getPeopleList(map) once. Keyword edits, pull-to-refresh and the retry buttons rebuild map with
  * setParmas and call getPeopleList again without adding an observer. After each successful
- * non-empty response the list is replaced, and getSelectItem reapplies the caller's "staffList"
- * selections and then the user's toggles kept in toggledSelects. goneViews holds the loading,
+ * non-empty response the list is replaced, and getSelectItem reapplies the flags recorded in
+ * choices, which starts from the caller's "staffList". goneViews holds the loading,
  * no-network and empty panels, and each branch sets their visibility.
  */
 package com.fenvetro.hop.system.product.ui.createMeeting;
@@ -42,8 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择参会人员列
@@ -68,7 +72,7 @@
     private ProductPeopleListAdapter adapter;
     /**
      * The adapter is built on this same list, which is cleared and refilled in place on each
-     * response; it is also what the confirm button sends back.
+     * response. It holds only the people loaded last; getResultStaff builds what is sent back.
      */
     private List<Staff> staffList = new ArrayList<>();
     /**
@@ -77,10 +81,12 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Selections the user toggled on this screen, by staff id; they take precedence over the
-     * caller's earlier choices.
-     */
-    private Map<Long, Boolean> toggledSelects = new HashMap<>();
+     * The latest choice for each person, by staff id, whether or not the last search lists them.
+     * It starts from the caller's "staffList" and the user's toggles overwrite it, so a toggle
+     * wins over the caller's earlier choice. Whole Staff objects are kept because people outside
+     * the loaded list have to be returned too, in the order in which they were first recorded.
+     */
+    private Map<Long, Staff> choices = new LinkedHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -93,6 +99,7 @@
     protected void setControl() {
         setPublicTitle(true, getString(R.string.product_meeting_people), getString(R.string.sure));
         initControl();
+        initChoices();
         initAdapter();
 
         keyword.addTextChangedListener(new TextWatcher() {
@@ -151,11 +158,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's flag and records the new value by id, so a later reload, which
-                // brings new Staff objects, keeps the user's choice.
-                Boolean select = staffList.get(position).getSelect();
-                staffList.get(position).setSelect(!select);
-                toggledSelects.put(staffList.get(position).getId(), staffList.get(position).getSelect());
+                // Flips the item's flag and records the person by id, so a later reload, which
+                // brings new Staff objects, keeps the user's choice, and a selected person who is
+                // missing from that reload can still be returned.
+                Staff item = staffList.get(position);
+                item.setSelect(!item.getSelect());
+                choices.put(item.getId(), item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,9 +249,9 @@
             case R.id.right_txt:
                 // The result reuses the launching Intent, so its extras, including the caller's
                 // "staffList", go back with it. "Staff" holds every person loaded most recently,
-                // selected or not.
+                // selected or not, and then the selected people whom the last search left out.
                 Intent intent = getIntent();
-                intent.putExtra("Staff", (Serializable) staffList);
+                intent.putExtra("Staff", (Serializable) getResultStaff());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -294,26 +302,47 @@
     /**
      * 获取传递过来已选择的参数
      */
+    private void initChoices() {
+        List<Staff> callerStaff = (List<Staff>) getIntent().getSerializableExtra("staffList");
+        // Without the extra there are no earlier choices to start from.
+        if (callerStaff == null) {
+            return;
+        }
+
+        // Unselected entries are recorded too, so their flag also overrides the server's.
+        for (Staff item : callerStaff) {
+            choices.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Builds the list for the caller: everyone loaded last, selected or not, then each selected
+     * person who is not among them. A copy is used so the adapter's list stays untouched.
+     */
+    private List<Staff> getResultStaff() {
+        List<Staff> result = new ArrayList<>(staffList);
+        Set<Long> loadedIds = new HashSet<>();
+        for (Staff item : staffList) {
+            loadedIds.add(item.getId());
+        }
+
+        for (Staff choice : choices.values()) {
+            if (Boolean.TRUE.equals(choice.getSelect()) && !loadedIds.contains(choice.getId())) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the recorded choices onto the loaded list. A person without a recorded choice keeps
+     * the flag that came with the response.
+     */
     private void getSelectItem() {
-        // The caller's list is read again on each call, and its flags are copied onto loaded staff
-        // whose id matches by equals.
-        List<Staff> staffList2 = (List<Staff>) getIntent().getSerializableExtra("staffList");
-        if (staffList2.size() == 0 && staffList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < staffList2.size(); i++) {
-            for (int j = 0; j < staffList.size(); j++) {
-                if (staffList2.get(i).getId().equals(staffList.get(j).getId())) {
-                    staffList.get(j).setSelect(staffList2.get(i).getSelect());
-                }
-            }
-        }
-        // User toggles run last, so they win. If the caller marked id 5 selected and the user
-        // turned it off, the first loop sets true and this loop sets false again.
         for (Staff item : staffList) {
-            if (toggledSelects.containsKey(item.getId())) {
-                item.setSelect(toggledSelects.get(item.getId()));
+            Staff choice = choices.get(item.getId());
+            if (choice != null) {
+                item.setSelect(choice.getSelect());
             }
         }
 
